Loading a playlist's songs only notices that the songs table lacks an expected column when the playlist has at least one row. For an empty playlist the same broken table gives a normal-looking empty list, so a schema mistake stays hidden until somebody adds a song. The columns are also searched by name again for every row, though they cannot differ between rows of one result. A missing column should always fail with the same IllegalArgumentException, empty playlists included, and the searching should happen once per load. Songs, their order and their values must stay as they are.

getSongsByPlaylist turns a cursor into a list of SongEntity, and at present every column is found inside the row loop. Each assignment calls CursorUtil.getColumnIndexOrThrow with a column name, either directly or through the text helper, and then reads the value at the index it gets back. The values that come out are right; what is wrong is when and how often the names are resolved.

The comment in the loop says that a renamed column fails right there. That only holds when the loop body runs. If the query matches nothing, c.moveToNext() returns false at once, no name is ever resolved, and the method returns an empty list. The check that the result has the expected shape therefore depends on the data, when it ought to depend on the table alone.

Take a songs table without the guid column and a playlist id "p1" that has no songs. Under the present lines the caller gets an empty list, exactly what a healthy table would give. Once a single song is stored under "p1", the same call reads the first 25 columns of that row, reaches guid and throws IllegalArgumentException. With the lookups ahead of the loop, both calls throw that exception, and the first one no longer passes for a valid empty playlist.

Room probably validates the schema when the database is opened, so I don't expect this state often in a finished build. It matters most while a column is being renamed or a migration is being written, and that is also when test playlists tend to be empty. A failure that waits for the first row points at the song that was just added, not at the schema that is at fault.

The second cost has the same cause. There are 34 mapped columns, so a playlist of 200 songs does 6800 lookups by name to learn the same 34 numbers 200 times. After the change it does 34, whatever the number of rows. I don't want to claim a measured speedup, but the repeated work has no purpose, because all rows of one cursor share one set of columns.

So I resolve all the indices once, right after the cursor is opened and before the list is created, and let the loop use only the integers. Each local is named after the SongEntity field it feeds, with Column at the end. I prefer that to Index because the entity has a dbIndex field, and dbIndexIndex would read badly next to it.

A smaller fix would be to probe the columns only when the cursor is empty and leave the loop alone. That would close the hole, but it would keep two lists of column names that have to agree, and it would leave the lookups per row in place. Another idea is a small holder class for the indices. With a single method reading this table, that adds a type and a constructor without making the mapping any clearer, so plain locals are enough.

The text helper has to change along with this. It takes a column name today and does its own lookup, so leaving it as it is would keep the lookup per row for every string field. I give it the already resolved index instead. It still returns null for an SQL NULL explicitly, and since it is private, its signature can change without touching anything outside the class.

Where the lookups sit matters. They go inside the try block, after the cursor exists, so that a missing column still reaches the finally block that closes the cursor and releases the query. Placed between opening the cursor and the try, a failed lookup would leak both. The comment in the finally block speaks only of a row that fails to map, so I widen it to cover a column that isn't found.

I keep the lookups in the order in which the fields are mapped today. If a table lacks two columns, the one reported first is then the same as now for a playlist with songs. The exception type is also unchanged, because the same CursorUtil method raises it. For a playlist with rows, the only difference in the failing case is that no SongEntity has been partly filled beforehand.

The rest of the mapping keeps its meaning. Integer columns go through getInt, recordId, stopTime and listeningDuration through getLong, and the boolean fields still compare with zero. For a row with is_playable 1 and song_thumbnail NULL, both the present and the new lines give isPlayable true and songThumbnail null. The block list is still parsed from its JSON text by Gson, and I leave that call as it is apart from the index passed to it.

A caller can notice one thing: loading an empty playlist from a table that lacks a mapped column now throws instead of returning an empty list. That is the intent, and I state it in the method's Javadoc so nobody takes it for an accident. A null playlist id, which matches no rows, behaves the same way on such a table and still gives an empty list on a complete one. Whether any code leans on the silent empty result still has to be checked, though I doubt it, as the same code would break as soon as a song was stored.

The two comments that describe the reading also need adjusting. The summary at the top says that reads map rows one column at a time, and I extend it to say that the columns are located once per read. The remark about getColumnIndexOrThrow moves up to the lookups, where its claim about failing right there becomes true without a condition.

Tests should pin the empty case first: with a songs table rebuilt without one mapped column, loading a playlist without songs must throw IllegalArgumentException, and so must loading one with songs. On a complete table, an empty playlist must still return an empty list. A third test should store two songs with distinct values in every field, including NULL strings and both boolean values, and compare every field after reading. With 34 locals, the likeliest mistake is one index paired with the wrong field, and only distinct values would expose that.

@@ -2,8 +2,8 @@
  * Each instance holds the fields of one role, all typed as Object or String, so the caller picks
  * the role by the constructor it uses. The song methods work only on an instance built from a
  * RoomDatabase: they cast database and insertionAdapter back to their Room types. Writes run in
- * one transaction per call, and reads map each row of the songs table onto a new SongEntity, one
- * column at a time.
+ * one transaction per call, and reads locate the columns of the songs table once, then map each row
+ * onto a new SongEntity, one column at a time.
  */
 package unnamed;
 
@@ -107,7 +107,10 @@
         }
     }
 
-    /** Returns the songs of one playlist, highest song_order first. */
+    /**
+     * Returns the songs of one playlist, highest song_order first. Throws IllegalArgumentException
+     * when the songs table lacks a mapped column, even if the playlist has no songs.
+     */
     public final List<SongEntity> getSongsByPlaylist(String playlistId) {
         // Taken from Room's shared query pool with one bind slot; it must be released in the
         // finally block below so it goes back to the pool.
@@ -124,55 +127,89 @@
         // false means the cursor is not copied first; null means no cancellation signal.
         final Cursor c = DBUtil.query(db, query, false, null);
         try {
+            // Each column is looked up by name once, before any row is read.
+            // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks that
+            // column, so a renamed column fails right here, for an empty playlist too.
+            final int recordIdColumn = CursorUtil.getColumnIndexOrThrow(c, "_ID");
+            final int songIdColumn = CursorUtil.getColumnIndexOrThrow(c, "song_id");
+            final int nameColumn = CursorUtil.getColumnIndexOrThrow(c, "name");
+            final int songTimeColumn = CursorUtil.getColumnIndexOrThrow(c, "song_time");
+            final int songYtIdColumn = CursorUtil.getColumnIndexOrThrow(c, "song_yt_id");
+            final int trackTimeColumn = CursorUtil.getColumnIndexOrThrow(c, "tm");
+            final int songOrderColumn = CursorUtil.getColumnIndexOrThrow(c, "song_order");
+            final int songSourceColumn = CursorUtil.getColumnIndexOrThrow(c, "song_source");
+            final int songThumbnailColumn = CursorUtil.getColumnIndexOrThrow(c, "song_thumbnail");
+            final int artistInMetadataColumn = CursorUtil.getColumnIndexOrThrow(c, "artist_in_metadata");
+            final int isPlayableColumn = CursorUtil.getColumnIndexOrThrow(c, "is_playable");
+            final int isSharableColumn = CursorUtil.getColumnIndexOrThrow(c, "is_sharable");
+            final int recommendedNextPlaylistColumn = CursorUtil.getColumnIndexOrThrow(c, "recommended_next_playlist");
+            final int dbIndexColumn = CursorUtil.getColumnIndexOrThrow(c, "db_index");
+            final int statusCodeColumn = CursorUtil.getColumnIndexOrThrow(c, "status_code");
+            final int episodeIdColumn = CursorUtil.getColumnIndexOrThrow(c, "episode_id");
+            final int podcastPublisherColumn = CursorUtil.getColumnIndexOrThrow(c, "podcast_publisher");
+            final int episodeAudioLenColumn = CursorUtil.getColumnIndexOrThrow(c, "episode_audio_len");
+            final int episodePublishTimeColumn = CursorUtil.getColumnIndexOrThrow(c, "episode_publish_time");
+            final int canDownloadEpisodeColumn = CursorUtil.getColumnIndexOrThrow(c, "can_download_episode");
+            final int episodeDownloadUrlColumn = CursorUtil.getColumnIndexOrThrow(c, "episode_download_url");
+            final int podcastIdColumn = CursorUtil.getColumnIndexOrThrow(c, "podcast_id");
+            final int mbPodcastIdColumn = CursorUtil.getColumnIndexOrThrow(c, "mb_podcast_id");
+            final int podcastNameColumn = CursorUtil.getColumnIndexOrThrow(c, "podcast_name");
+            final int redirectFromColumn = CursorUtil.getColumnIndexOrThrow(c, "redirect_from");
+            final int guidColumn = CursorUtil.getColumnIndexOrThrow(c, "guid");
+            final int isEpisodeFromMbColumn = CursorUtil.getColumnIndexOrThrow(c, "is_episode_from_mb");
+            final int postIdColumn = CursorUtil.getColumnIndexOrThrow(c, "post_id");
+            final int membershipUrlColumn = CursorUtil.getColumnIndexOrThrow(c, "membership_url");
+            final int seekToSecColumn = CursorUtil.getColumnIndexOrThrow(c, "seek_to_sec");
+            final int stopTimeColumn = CursorUtil.getColumnIndexOrThrow(c, "stop_time");
+            final int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(c, "playlist_id");
+            final int listeningDurationColumn = CursorUtil.getColumnIndexOrThrow(c, "listening_duration");
+            final int domainBlackListColumn = CursorUtil.getColumnIndexOrThrow(c, "domain_black_list");
             // Sized to the cursor's row count up front.
             final List<SongEntity> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 final SongEntity s = new SongEntity();
-                // Each column is looked up by name, and getColumnIndexOrThrow throws
-                // IllegalArgumentException when the result lacks that column, so a renamed column
-                // fails right here.
-                s.recordId = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "_ID"));
-                s.songId = text(c, "song_id");
-                s.name = text(c, "name");
-                s.songTime = text(c, "song_time");
-                s.songYtId = text(c, "song_yt_id");
-                s.trackTime = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "tm"));
-                s.songOrder = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "song_order"));
-                s.songSource = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "song_source"));
-                s.songThumbnail = text(c, "song_thumbnail");
-                s.artistInMetadata = text(c, "artist_in_metadata");
+                s.recordId = c.getLong(recordIdColumn);
+                s.songId = text(c, songIdColumn);
+                s.name = text(c, nameColumn);
+                s.songTime = text(c, songTimeColumn);
+                s.songYtId = text(c, songYtIdColumn);
+                s.trackTime = c.getInt(trackTimeColumn);
+                s.songOrder = c.getInt(songOrderColumn);
+                s.songSource = c.getInt(songSourceColumn);
+                s.songThumbnail = text(c, songThumbnailColumn);
+                s.artistInMetadata = text(c, artistInMetadataColumn);
                 // Booleans are stored as integers: any non-zero value reads as true, 0 as false.
-                s.isPlayable = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "is_playable")) != 0;
-                s.isSharable = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "is_sharable")) != 0;
-                s.recommendedNextPlaylist = text(c, "recommended_next_playlist");
-                s.dbIndex = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "db_index"));
-                s.statusCode = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "status_code"));
-                s.episodeId = text(c, "episode_id");
-                s.podcastPublisher = text(c, "podcast_publisher");
-                s.episodeAudioLen = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "episode_audio_len"));
-                s.episodePublishTime = text(c, "episode_publish_time");
-                s.canDownloadEpisode = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "can_download_episode")) != 0;
-                s.episodeDownloadUrl = text(c, "episode_download_url");
-                s.podcastId = text(c, "podcast_id");
-                s.mbPodcastId = text(c, "mb_podcast_id");
-                s.podcastName = text(c, "podcast_name");
-                s.redirectFrom = text(c, "redirect_from");
-                s.guid = text(c, "guid");
-                s.isEpisodeFromMb = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "is_episode_from_mb")) != 0;
-                s.postId = text(c, "post_id");
-                s.membershipUrl = text(c, "membership_url");
-                s.seekToSec = c.getInt(CursorUtil.getColumnIndexOrThrow(c, "seek_to_sec"));
-                s.stopTime = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "stop_time"));
-                s.playlistId = text(c, "playlist_id");
-                s.listeningDuration = c.getLong(CursorUtil.getColumnIndexOrThrow(c, "listening_duration"));
+                s.isPlayable = c.getInt(isPlayableColumn) != 0;
+                s.isSharable = c.getInt(isSharableColumn) != 0;
+                s.recommendedNextPlaylist = text(c, recommendedNextPlaylistColumn);
+                s.dbIndex = c.getInt(dbIndexColumn);
+                s.statusCode = c.getInt(statusCodeColumn);
+                s.episodeId = text(c, episodeIdColumn);
+                s.podcastPublisher = text(c, podcastPublisherColumn);
+                s.episodeAudioLen = c.getInt(episodeAudioLenColumn);
+                s.episodePublishTime = text(c, episodePublishTimeColumn);
+                s.canDownloadEpisode = c.getInt(canDownloadEpisodeColumn) != 0;
+                s.episodeDownloadUrl = text(c, episodeDownloadUrlColumn);
+                s.podcastId = text(c, podcastIdColumn);
+                s.mbPodcastId = text(c, mbPodcastIdColumn);
+                s.podcastName = text(c, podcastNameColumn);
+                s.redirectFrom = text(c, redirectFromColumn);
+                s.guid = text(c, guidColumn);
+                s.isEpisodeFromMb = c.getInt(isEpisodeFromMbColumn) != 0;
+                s.postId = text(c, postIdColumn);
+                s.membershipUrl = text(c, membershipUrlColumn);
+                s.seekToSec = c.getInt(seekToSecColumn);
+                s.stopTime = c.getLong(stopTimeColumn);
+                s.playlistId = text(c, playlistIdColumn);
+                s.listeningDuration = c.getLong(listeningDurationColumn);
                 // The block list is stored as JSON text, e.g. ["a","b"].
-                s.domainBlackList = new Gson().fromJson(text(c, "domain_black_list"), List.class);
+                s.domainBlackList = new Gson().fromJson(text(c, domainBlackListColumn), List.class);
                 list.add(s);
             }
             return list;
         } finally {
-            // Both run even when mapping a row throws, so the cursor is closed and the query goes
-            // back to the pool.
+            // Both run even when finding a column or mapping a row throws, so the cursor is closed
+            // and the query goes back to the pool.
             c.close();
             query.release();
         }
@@ -182,8 +219,7 @@
      * Returns null for an SQL NULL explicitly instead of relying on what Cursor.getString gives
      * for a NULL field.
      */
-    private static String text(Cursor c, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(c, column);
-        return c.isNull(index) ? null : c.getString(index);
+    private static String text(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
     }
 }
